In the study camera, the persona card is drawn on top of the tab row. Both are positioned separately from the top of the screen, so the card and its avatar cover the tabs while both are showing. The card must sit clear below the tab row, and keep its present position when the row is hidden. A long nickname or tip must stay on one line within the screen width and end in an ellipsis. Asking for the card, or new tab data, in a mode without a persona must also make an earlier card disappear, because today it stays.

showTopData places two independent views at layer 1. The tab row gets a top margin of 16dp, and personaContainer gets a top margin of 28dp and a height of 32dp. Both are centred horizontally. Nothing relates the second margin to the height of the row, so the layout only works if the row is at most 12dp tall. The row's own padding is 4dp on each side, which already takes 8dp before any tab is measured, so a row with readable text is always taller than that.

A concrete case shows the size of the overlap. Suppose the row measures 36dp. It then covers 16dp to 52dp, while the card covers 28dp to 60dp, so 24dp of the row lies under the card. The avatar makes this worse. It is 52dp tall, it is pinned to the bottom of a 32dp card, and clipping is switched off, so it reaches 20dp above the card and starts at 8dp.

Raising the 28dp constant would be the smallest change, but I do not want it. The right number depends on the measured row, which depends on the tab text size and the user's font scale, and a fixed margin would be wrong again as soon as either changes. It would also leave the card floating far down when hide() sets the row to GONE. The two views need a parent that measures them together.

So I put both into one vertical LinearLayout, topHeader, with the row first and the card second, and only the header goes to addToLayer. It takes over the row's 16dp top margin and its centring. A LinearLayout positions the card from the real height of the row, so font scale and tab content need no further handling.

The gap needs some care because of the avatar. I give the row a bottom margin of 12dp and the card a top margin of 12dp, so the card starts 24dp below a visible row. The avatar rises 20dp above the card, which leaves 4dp free. For the 36dp row, the row still covers 16dp to 52dp, the card now covers 76dp to 108dp, and the avatar starts at 56dp.

Splitting the gap between the two children also settles the hidden case. A vertical LinearLayout skips a GONE child together with its margins. After hide() only the card's own 12dp is left below the header's 16dp, which gives 28dp, exactly the present position. show() brings the row back and the card moves down again. Neither method needs any new logic, but hide() deserves a comment, since the card now moves when it is called.

The card itself does not have to be rebuilt on every call. At the moment showPersonaCard empties personaContainer and constructs a ConstraintLayout, an ImageView and a TextView each time, although only the avatar image and the text differ. I make these three views fields, drop the FrameLayout around them, and let showPersonaCard fill them and make the card visible. PersonaCardClickListener takes no constructor arguments, so one instance for the lifetime of the card should be enough. Loading into the same ImageView also lets Glide replace an earlier request instead of leaving it tied to a discarded view.

I do not treat the tab row the same way. Its click listeners are given the row and the tab list they were built with, and TopTabClickListener probably restyles the children of that row after a click. If a click led to new tab data and the row were reused, an old listener could touch the new tabs. A fresh LinearLayout per showTopData call avoids this, so the previous row leaves the header and the new one goes in at index 0.

The next problem is a stale card. showPersonaCard returns at once for any mode other than DEEP_SEEK_MODE, before it empties the container. Calling showTopData with DEEP_SEEK_MODE and then with another mode therefore leaves the first persona under tabs that no longer match it. In the new code the config is only read in DEEP_SEEK_MODE and is null otherwise, and a null config goes through clearPersonaView. A missing config in DEEP_SEEK_MODE takes the same path, which matches today's blank container. StudyAiSolver is still left untouched in the other modes.

clearPersonaView now sets the card to GONE instead of emptying a container. For its callers the result is the same: the card is not shown until showPersonaCard runs again. The card also starts as GONE, so a header shown without a persona has the height of the row and its margin only. Glide takes the target size from the avatar's fixed 44dp by 52dp layout params, so it can start loading before the card becomes visible.

The text is the last weak point. A comment says that nickname and tips are shown as one line, but the TextView has no line limit and no maximum width, and the card is only 32dp tall. A long tip can therefore wrap and be cut off by the card's height. I make the view single-line with an ellipsis at the end and limit its width to the display width minus the avatar, the tip's two margins and 16dp on each side. On a 360dp wide screen that is 360 minus 44, 14 and 32, so 270dp. Short text is unaffected, because this is only a maximum. I calculate it each time the card is filled, so a changed display width is picked up at the next call.

Stacking order matters as well. An effect may be swapped between two showTopData calls, and setEffect also adds to layer 1, so a header that was attached only once could end up behind the new effect. I detach the header and add it again on each call, so it arrives after the current effect as the row does today. This also means that addToLayer never receives a view that still has a parent, whereas personaContainer is handed over again with its parent still set. Whether addToLayer copes with that has to be checked, but the new code does not depend on it.

The existing caller creates the container, sets the click listener and the effect, then calls showTopData, and later calls updateTipText when the mode changes. None of those signatures change. The visible differences are the lower card while the row is showing, the single-line text, and the card going away in other modes.

A test should lay out the container in DEEP_SEEK_MODE with a persona config and check that the avatar's top is not above the row's bottom, once with normal and once with large tab text. After hide() the card's top should be 28dp below the padded top, and after show() it should be below the row again. Further cases are a second showTopData call in another mode, which must leave the card GONE, a null config, which must do the same, two calls in a row, which must leave exactly one tab row in the header, and a very long tip, which must stay on one line within the calculated width.

@@ -1,6 +1,7 @@
 /*
- * Hosts one swappable camera effect plus a top tab row and a persona card, all as layers over the
- * camera. setEffect swaps the current CameraEffectTab: the old one is unregistered from the
+ * Hosts one swappable camera effect plus a top header, as layers over the camera. The header is a
+ * column that stacks the tab row above the persona card, so the card always starts below the row.
+ * setEffect swaps the current CameraEffectTab: the old one is unregistered from the
  * session's WeakListenerDispatcher and detached, and the new one is added full-size and
  * registered. Enter, exit and destroy calls go on to the current effect. applyViewParams reads the
  * bar margins from the shared map, pads the top, and rewrites the entries. onBarMarginsApplied
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,10 +63,75 @@
     private var contentTopOffset = HomeCameraTabLayer.getTabBarMargin(context) + StatusBarHelper.getStatusBarHeight()
 
     /**
-     * This one container is created once and reused for every persona card; showPersonaCard
-     * empties it before it builds a new card.
-     */
-    private val personaContainer = FrameLayout(context)
+     * The avatar needs a generated id so the tip text can be constrained to its right.
+     */
+    private val personaAvatar = ImageView(context).apply { id = generateViewId() }
+
+    /**
+     * The tip stays on one line; text that exceeds the maximum width ends in an ellipsis.
+     */
+    private val personaTip = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 12f
+        typeface = Typeface.DEFAULT_BOLD
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The card is created once and starts hidden; showPersonaCard fills it from the persona config
+     * and makes it visible.
+     */
+    private val personaCard = ConstraintLayout(context).apply {
+        setBackgroundResource(R.drawable.bg_camera_ai_persona)
+        setOnClickListener(PersonaCardClickListener())
+        // The avatar is taller than the card and sticks out at the top.
+        clipChildren = false
+        clipToPadding = false
+        visibility = GONE
+
+        addView(
+            personaAvatar,
+            ConstraintLayout.LayoutParams(DimenUtil.dp(PERSONA_AVATAR_WIDTH_DP), DimenUtil.dp(52f)).apply {
+                // A value of 0 is ConstraintLayout's PARENT_ID, which pins the avatar to the
+                // card's left and bottom.
+                leftToLeft = 0
+                bottomToBottom = 0
+            }
+        )
+        addView(
+            personaTip,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The tip sits right of the avatar and is centered vertically by its top and
+                // bottom constraints, with its right edge at the card.
+                leftToRight = personaAvatar.id
+                bottomToBottom = 0
+                topToTop = 0
+                rightToRight = 0
+                leftMargin = DimenUtil.dp(PERSONA_TIP_LEFT_MARGIN_DP)
+                rightMargin = DimenUtil.dp(PERSONA_TIP_RIGHT_MARGIN_DP)
+            }
+        )
+    }
+
+    /**
+     * This column holds the persona card from the start; showTopData puts the tab row above it.
+     */
+    private val topHeader = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        clipChildren = false
+        clipToPadding = false
+        addView(
+            personaCard,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp(32f)).apply {
+                topMargin = DimenUtil.dp(HEADER_GAP_DP)
+            }
+        )
+    }
 
     init {
         clipChildren = false
@@ -121,9 +188,7 @@
     fun showTopData(curMode: StudyTopicMode, topData: MutableList<TabInfo2>) {
         // The previous tab row is detached first, so repeated calls replace the row instead of
         // stacking rows.
-        if (topTabLayout?.parent != null && topTabLayout?.parent is ViewGroup) {
-            (topTabLayout?.parent as ViewGroup).removeView(topTabLayout)
-        }
+        topTabLayout?.let { topHeader.removeView(it) }
         topTabLayout = LinearLayout(context)
         val gap = DimenUtil.dp(4f)
         topTabLayout?.setPadding(gap, gap, gap, gap)
@@ -174,29 +239,32 @@
                 addView(tabView, lp)
             }
         }
-        // The tab row is centered at the top with a 16dp margin, and the 32dp-tall persona
-        // container sits centered at 28dp; both are added at layer 1.
+        // The row's bottom margin and the card's top margin together leave room for the avatar,
+        // which sticks out above the card. A GONE row drops its margin too, so the card moves up.
+        topHeader.addView(
+            topTabLayout,
+            0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = DimenUtil.dp(HEADER_GAP_DP)
+            }
+        )
+
+        // The header is detached and added again on every call, so it is added after an effect
+        // that setEffect has attached in the meantime.
+        (topHeader.parent as? ViewGroup)?.removeView(topHeader)
         addToLayer(
-            topTabLayout,
+            topHeader,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                topMargin = DimenUtil.dp(16f)
+                topMargin = DimenUtil.dp(HEADER_TOP_MARGIN_DP)
             },
             1
         )
 
-        // persona card
-        addToLayer(
-            personaContainer,
-            FrameLayout.LayoutParams(-2, DimenUtil.dp(32f)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = DimenUtil.dp(28f)
-            },
-            1
-        )
-
-        // In any mode other than DEEP_SEEK_MODE, showPersonaCard returns without clearing, so an
-        // earlier card stays until clearPersonaView is called.
+        // In a mode without a persona this hides the card of an earlier call.
         showPersonaCard(curMode)
     }
 
@@ -205,13 +273,16 @@
     }
 
     fun clearPersonaView() {
-        personaContainer.removeAllViews()
+        personaCard.visibility = GONE
     }
 
     fun setOnTabItemClickListener(listener: TabItemClickListener) {
         this.tabItemClickListener = listener
     }
 
+    /**
+     * Only the tab row is hidden; a visible persona card stays and moves up into the free space.
+     */
     fun hide() {
         topTabLayout?.visibility = GONE
     }
@@ -281,72 +352,37 @@
         currentEffect?.onExitCamera()
     }
 
+    /**
+     * This is the display width minus the avatar, the tip's own margins and the space kept free on
+     * both sides of the card.
+     */
+    private fun getPersonaTipMaxWidth(): Int {
+        val avatarWidth = DimenUtil.dp(PERSONA_AVATAR_WIDTH_DP)
+        val tipMargins = DimenUtil.dp(PERSONA_TIP_LEFT_MARGIN_DP) + DimenUtil.dp(PERSONA_TIP_RIGHT_MARGIN_DP)
+        val sideMargins = DimenUtil.dp(PERSONA_SIDE_MARGIN_DP) * 2
+        return resources.displayMetrics.widthPixels - avatarWidth - tipMargins - sideMargins
+    }
+
     @SuppressLint("SetTextI18n")
     fun showPersonaCard(curMode: StudyTopicMode) {
-        if (curMode !== StudyTopicMode.DEEP_SEEK_MODE) return
-
-        // The container is emptied before the persona config check, so a missing config leaves it
-        // blank.
-        personaContainer.removeAllViews()
-        personaContainer.clipChildren = false
-        personaContainer.clipToPadding = false
-
-        val personaCard = ConstraintLayout(context)
-        val personaConfig = StudyAiSolver.utils.personaConfig ?: return
-
-        personaCard.setBackgroundResource(R.drawable.bg_camera_ai_persona)
-        personaCard.setOnClickListener(PersonaCardClickListener())
-        personaCard.clipChildren = false
-        personaCard.clipToPadding = false
-
-        val avatarView = ImageView(context).also {
-            // The avatar needs a generated id so the tip text can be constrained to its right.
-            it.id = generateViewId()
-            Glide.with(context)
-                .load(personaConfig.avatarCameraImg)
-                .error(R.drawable.ic_camera_avatar_deep_seek)
-                .into(it)
-        }
-
-        personaCard.addView(
-            avatarView,
-            ConstraintLayout.LayoutParams(DimenUtil.dp(44f), DimenUtil.dp(52f)).apply {
-                // A value of 0 is ConstraintLayout's PARENT_ID, which pins the avatar to the
-                // card's left and bottom.
-                leftToLeft = 0
-                bottomToBottom = 0
-            }
-        )
-
-        val personaTip = TextView(context).apply {
-            // The nickname and the camera tips are shown as one line, joined by a space.
-            text = "${personaConfig.roleNickname} ${personaConfig.cameraTips}"
-            setTextColor(Color.WHITE)
-            textSize = 12f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-
-        personaCard.addView(
-            personaTip,
-            ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The tip sits right of the avatar and is centered vertically by its top and
-                // bottom constraints, with its right edge at the card.
-                leftToRight = avatarView.id
-                bottomToBottom = 0
-                topToTop = 0
-                rightToRight = 0
-                leftMargin = DimenUtil.dp(5.5f)
-                rightMargin = DimenUtil.dp(8.5f)
-            }
-        )
-
-        personaContainer.addView(
-            personaCard,
-            FrameLayout.LayoutParams(-1, -1)
-        )
+        // Only DEEP_SEEK_MODE has a persona. In any other mode, or when the config is missing, the
+        // card of an earlier call is hidden.
+        val personaConfig =
+            if (curMode === StudyTopicMode.DEEP_SEEK_MODE) StudyAiSolver.utils.personaConfig else null
+        if (personaConfig == null) {
+            clearPersonaView()
+            return
+        }
+
+        Glide.with(context)
+            .load(personaConfig.avatarCameraImg)
+            .error(R.drawable.ic_camera_avatar_deep_seek)
+            .into(personaAvatar)
+
+        // The nickname and the camera tips are shown as one line, joined by a space.
+        personaTip.text = "${personaConfig.roleNickname} ${personaConfig.cameraTips}"
+        personaTip.maxWidth = getPersonaTipMaxWidth()
+        personaCard.visibility = VISIBLE
     }
 
     companion object {
@@ -354,5 +390,18 @@
          * This is the fallback for bar margin entries that are missing from the view param map.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val HEADER_TOP_MARGIN_DP = 16f
+
+        /**
+         * This is used twice, below the tab row and above the persona card. The sum of 24dp clears
+         * the 20dp by which the avatar sticks out above the card.
+         */
+        private const val HEADER_GAP_DP = 12f
+
+        private const val PERSONA_AVATAR_WIDTH_DP = 44f
+        private const val PERSONA_TIP_LEFT_MARGIN_DP = 5.5f
+        private const val PERSONA_TIP_RIGHT_MARGIN_DP = 8.5f
+        private const val PERSONA_SIDE_MARGIN_DP = 16f
     }
 }
